One call can produce several server events that overlap, and each of them is acted on as if it were the first. A rejected call that is then followed by `call_ended` is reported as ended twice, the second time as "ended". An accepted status that arrives after the end marks the finished call active again. A repeated accepted status connects the data plane a second time with the same token. The first event that ends a call should decide its outcome, and later events for that call should do nothing. A data token already in use should not trigger another connection, while a new token still should.

`CallEventCollector` reacts to each frame on its own and keeps no record of what it has already done for the call. The only conditions are that `call_id` matches and, for `call_status_changed`, that a status is present. That is enough when each call yields exactly one accepted event and one ending event. However, the end of a call can be announced by two methods, `call_status_changed` and `call_ended`, and both lead to `viewModel.onCallEnded`.

Take a call `c1` that the peer declines. A `call_status_changed` frame with status `rejected` gives `onCallEnded("rejected")`. If a `call_ended` frame for `c1` follows, the present code also calls `onCallEnded("ended")`, so the view model is told about the end twice and the specific reason is followed by a generic one. With the new lines the first frame sets `callEnded`, and the second one fails the `!callEnded` check, so `onCallEnded("rejected")` is the only call.

The same flag settles the late accepted status. Today an `accepted` frame that arrives after `ended` goes straight to `viewModel.setCallActive()`, and if it carries a token it goes on to `connectDataPlane`. A finished call would therefore become active again and open a media connection. Since the check sits on the outer condition for status frames, none of the status branches run once the call is over. The existing log line stands before that condition, so the ignored frame still appears in the debug log.

For the data plane, a plain flag saying that a connection was made would be too strict. The server could probably issue a fresh token for the same call, for example after a transport reconnect, and a flag would block that connection. Instead I keep the last token passed to `connectDataPlane` in `connectedToken` and skip only when the incoming token equals it. With token `abc` in two accepted frames, the present code connects twice, while the new code connects once and logs the second frame as repeated. If the second frame carries `xyz`, it connects again, exactly as now.

An accepted frame without a token needs care, because `connectedToken` also starts as null. The comparison therefore requires a non-null token first, so a missing token still reaches the branch that logs the absent `data_token`. It also leaves `connectedToken` untouched, which means that a later accepted frame with a token can still connect. One consequence is deliberate: the same token with a different port or codec counts as a repeat. I leave `setCallActive` running for every accepted status while the call is live, since only the connection has a clear identity to compare against.

The view model could do this filtering instead, but the question is which frames of one call are still meaningful, and that belongs to the class that interprets them. The app passes a `CallEventCollector` built with its `callId` straight to `collect`, so the state lives as long as that collection. A flow delivers values to one collector sequentially, so ordinary private fields are enough and no lock is needed. If the collection is restarted for the same call, a new collector starts with no memory; whether that happens in practice still has to be checked.

The four ending statuses can now share one branch. `rejected` was passed as a literal equal to `status`, so passing `status` gives the same value. Letting the first ending event win has a cost: if `call_ended` comes before a `missed` status, the outcome stays "ended", whereas today "missed" is reported second. I accept this because one stable outcome is easier to rely on than one that changes after the call has closed.

Tests should feed several frames to the same collector instance, because the new behaviour depends on its state. They should pin down `rejected` followed by `call_ended`, `accepted` after `ended`, two accepted frames with equal tokens, two with different tokens, and a frame without a token followed by one with it. A frame that ends another call must also leave this one unaffected, since `callEnded` is set only after the `call_id` check.

@@ -3,7 +3,9 @@
  * Only frames whose payload call_id matches the constructor's callId have any effect, and other
  * methods and unknown statuses are ignored. An accepted status marks the call active and copies
  * the peer fields. It then connects the data plane to TransportManager.host, using the token, port
- * and codec from the same payload.
+ * and codec from the same payload. A repeated accepted status with the same token does not connect
+ * again. The first event that ends the call decides its outcome, and every later frame for the
+ * call is ignored.
  */
 package ru.calneria.app.ui.calls
 
@@ -20,6 +22,15 @@
     private val callId: String,
     private val viewModel: CallViewModel,
 ) : FlowCollector<Frame> {
+    // A flow calls emit sequentially for one collector, so plain fields are enough for this state.
+
+    // Token of the last data plane connection, or null while none was made. A new token for the
+    // same call still connects.
+    private var connectedToken: String? = null
+
+    // Set by the first event that ends the call and never cleared.
+    private var callEnded = false
+
     override suspend fun emit(value: Frame) {
         when (value.method) {
             "call_status_changed" -> {
@@ -27,7 +38,9 @@
                 val status = value.payload["status"]?.jsonPrimitive?.contentOrNull
                 DebugLog.add("CALL-VM", "call_status_changed: call=$cid status=$status")
                 // Frames for other calls, or with a missing status, fall through with no action.
-                if (cid == callId && status != null) {
+                // So do frames that arrive after the end, for example a late "accepted", which
+                // must not make a finished call active again.
+                if (cid == callId && status != null && !callEnded) {
                     when (status) {
                         "accepted" -> {
                             viewModel.setCallActive()
@@ -42,25 +55,34 @@
                             val codec = if (codecStr == "raw_pcm") CallCodec.RawPcm else CallCodec.Opus
                             // Without a token the data plane is not connected, even though the
                             // call was already marked active above.
-                            if (token != null) {
+                            if (token != null && token == connectedToken) {
+                                // The same acceptance again: keep the connection already made.
+                                DebugLog.add("CALL-VM", "[DP] data_token repeated, skipped")
+                            } else if (token != null) {
                                 DebugLog.add("CALL-VM", "[DP] token=${token.take(8)} codec=$codec")
                                 val host = TransportManager.host
                                 viewModel.connectDataPlane(host, dataPort, callId, token, codec)
+                                connectedToken = token
                             } else {
                                 DebugLog.add("CALL-VM", "[DP] no data_token in event!")
                             }
                         }
-                        "rejected" -> viewModel.onCallEnded("rejected")
-                        "ended", "missed" -> viewModel.onCallEnded(status)
-                        "timeout" -> viewModel.onCallEnded(status)
+                        "rejected", "ended", "missed", "timeout" -> {
+                            callEnded = true
+                            viewModel.onCallEnded(status)
+                        }
                     }
                 }
             }
             "call_ended" -> {
                 val cid = value.payload["call_id"]?.jsonPrimitive?.contentOrNull
-                // call_ended always ends the call with status "ended", whatever else the payload
-                // holds.
-                if (cid == callId) viewModel.onCallEnded("ended")
+                // call_ended ends the call with status "ended", whatever else the payload holds.
+                // It does nothing when a status event has already ended the call, so a more
+                // specific outcome such as "rejected" is kept.
+                if (cid == callId && !callEnded) {
+                    callEnded = true
+                    viewModel.onCallEnded("ended")
+                }
             }
         }
     }
